When the game sends a screenrecord command whose param.action is none of start, end, isRecording or PandoraToTGPA, the command is dropped silently and the game never hears back. A typo, a wrong case or an action from a newer game build just waits forever. The game should get a reply that says the action is not supported and names the action it sent.

Today handleCommand returns early when screenRecordEnabled is off. Otherwise it parses the JSON, reads param and switches on param.action. There are four cases and no default. The comment above the switch says plainly that any other action is ignored. Nothing is logged for that path beyond the initial "[handle]" debug line, and nothing goes to the game. Start, end and isRecording each end in a sendToGame reply, so the game probably waits for one. An unknown action leaves it hanging, with no way to tell "not supported" apart from "still working".

The smallest change is a default branch in the same switch that answers the game. I want the reply to look like the handler's other messages: cmd screenrecord, a code, a msg, and a param carrying an action. Echoing the received action in param.action lets the game match the reply to what it sent. The code "0" already means success in sendStartResult and sendStopResult, so I use "-1" here. I thought about only logging the unknown action. That helps a developer reading logs but does nothing for the game, and the problem is the missing reply. I also thought about rejecting actions inside isScreenRecordCommand. That method only decides routing on cmd, so it is the wrong place. The reply gets its own small sender next to handleCommand and follows the existing try/catch-and-log pattern. It passes the finished object to sendToGame like the other senders do.

Edge cases. If the switch is off, nothing changes, because the early return comes first. A missing param or action still throws JSONException from getJSONObject/getString before the switch runs, so those cases still log and send nothing. The default branch never runs for them. Inside the default I read the action with optString. That value already exists at that point, because the switch expression succeeded. Matching is still case-sensitive, so "Start" now gets the unsupported reply instead of silence. The reply does not touch recordState, so a later isRecording answer is unaffected. PandoraToTGPA messages with an unknown type go through parsePandoraMessage as before. They stay log-only, because they are replies from the provider side, not game requests.

Example. The game sends {"cmd":"screenrecord","param":{"action":"pause"}} with the switch on. Today it gets nothing. With the new default, sendToGame receives an object with code "-1", msg "unsupported screen record action: pause", param.action "pause" and cmd "screenrecord", wrapped under localTaskApi. A start command still forwards the start content and sets SEND_PANDORA_START exactly as before.

The comment above the switch becomes false and has to say that other actions now get an error reply. A test should cover three things. An unknown action produces exactly one RECODE_SCREEN_JSON message with code -1 and the echoed action. An unknown action leaves the isRecording answer unchanged. A missing action still sends nothing.

@@ -164,8 +164,8 @@
         try {
             JSONObject jsonObject = new JSONObject(commandJson);
             // getJSONObject and getString throw JSONException when param or action is missing;
-            // that exception is logged and nothing is sent. An action outside the four cases is
-            // ignored.
+            // that exception is logged and nothing is sent. An action outside the four cases gets
+            // a code -1 reply that echoes the action, and recordState is left unchanged.
             JSONObject paramJson = jsonObject.getJSONObject("param");
 
             switch (paramJson.getString("action")) {
@@ -183,9 +183,35 @@
                     // parsePandoraMessage.
                     parsePandoraMessage(paramJson.getString("content"));
                     break;
+                default:
+                    sendUnsupportedAction(paramJson.optString("action"));
+                    break;
             }
         } catch (JSONException e) {
             LogUtil.e("MGPA_RecordScreen", "[sendStartRecordJson]: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the game that an action is not handled here. The action is echoed in param.action so
+     * the game can match the reply to its request; code is -1.
+     */
+    private static void sendUnsupportedAction(String action) {
+        try {
+            JSONObject sendObject = new JSONObject();
+            sendObject.put("code", "-1");
+            sendObject.put("msg", "unsupported screen record action: " + action);
+
+            JSONObject paramObject = new JSONObject();
+            paramObject.put("action", action);
+
+            sendObject.put("param", paramObject);
+            sendObject.put("cmd", "screenrecord");
+
+            sendToGame(sendObject);
+        } catch (Exception e) {
+            LogUtil.e("MGPA_RecordScreen", "[sendUnsupportedAction]: " + e.getMessage());
             e.printStackTrace();
         }
     }
